The static listener list in the network-state receiver is created once and never replaced, yet the code still checks it for null and tests for emptiness separately. That dead handling obscures the real invariant. The list's handling should state that invariant and drop the checks that can never fire, without changing behaviour.

The `listeners` field is a static `ArrayList` that is initialised where it is declared. Nothing ever assigns it again except `addListener`, and only inside a guard that runs when it is null. Because it starts non-null and nothing sets it to null, that guard never fires. The same goes for the `listeners != null` test in `removeListener`. In `notifyListeners`, the early `if (listeners.isEmpty()) return;` repeats the loop bound: with a size of 0 the `for` loop runs no iterations anyway. All of this is dead or duplicated logic. A reader of `addListener` could easily conclude that the list can legitimately be cleared to null somewhere, which is not the case.

I want to make the invariant explicit instead of defending against a state that cannot occur. Declaring the field `static final` lets the compiler enforce that it is never reassigned, and a short comment on the field says so. Once the field is final, the null guards in `addListener` and `removeListener` become plainly unreachable and can go. The empty check in `notifyListeners` goes too, because the `size` snapshot already covers it. I am deliberately leaving the rest alone: the snapshot of `size` before the loop, the per-listener null skip, and the connected/disconnected branch all keep their current meaning.

Nothing a caller can observe changes. The signatures of `addListener(NetStateListener)` and `removeListener(NetStateListener)` are unchanged. The application class and the two fragments that add and remove themselves as listeners probably need no change at all. The field is private, so making it final breaks nothing outside the class.

Take a fresh start with no listeners and a broadcast that changes the type. Today `notifyListeners` returns at the `isEmpty` check. Afterwards `size` is 0 and the loop body never runs, so both do nothing. If a fragment calls `addListener` first, today the null test is false and the element is appended. Afterwards the element is appended directly, and a subsequent type change calls it exactly as before. A test should register a listener, remove it and fire a type change, and should pin that the listener is not called.

@@ -30,7 +30,10 @@
      */
     private static NetUtils.NetType currentNetType = NetUtils.NetType.NONE;
     private static boolean isConnected;
-    private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+    /**
+     * Created once and never replaced, so it is never null.
+     */
+    private static final ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     private static BroadcastReceiver getInstance() {
         if (instance == null) {
@@ -47,7 +50,6 @@
      * 网络状态变化时回调
      */
     private void notifyListeners() {
-        if (listeners.isEmpty()) return;
         int size = listeners.size();
         // The size is read once before the loop, so listeners added during this pass are not
         // reached until the next change.
@@ -77,7 +79,6 @@
      * 添加监听器
      */
     public static void addListener(NetStateListener l) {
-        if (listeners == null) listeners = new ArrayList<>();
         listeners.add(l);
     }
 
@@ -85,7 +86,7 @@
      * 移除监听器
      */
     public static void removeListener(NetStateListener l) {
-        if (listeners != null) listeners.remove(l);
+        listeners.remove(l);
     }
 
     @Override
